A line item's detached copy loses work on the studied percents entered by cost component and by job code. Merging the copy back ignores both, and until then the copy shares those two objects with the item, so altering one in place changes the item at once. A copy should own both percents, and merging should bring back whichever differ. A percent absent from the copy must leave the item's own in place. Merging should also replace only the allocations that differ, not the studied and indirect ones together. The default studied allocation stays as it is.

The detach and merge cycle in this class covers only two of the percent allocations a line item carries. clone gives the copy its own studied and indirect allocations, and merge compares and takes over the same two. The studied percents for direct entry by cost component and by job code have getters and setters on the same class, but neither half of the cycle mentions them, so they follow different rules from their neighbours.

That goes wrong in two opposite ways. If someone sets a new direct entry percent on the copy, merge never looks at it and the value is lost without any sign. If someone changes the existing object in place, the copy and the item hold the same reference after clone, so the item changes immediately, before any merge and even if the copy is thrown away. A detached copy should do neither.

Take an item with studied 40, indirect 10 and a by-cost-component percent of 25. I clone it and set a new allocation of 60 for the cost component on the copy. Under the present lines checkForEquivalence finds the studied and indirect pairs equal, good reaches 2, merge returns, and the item still says 25. Under the new lines the direct entry comparison sees 60 against 25 and the item takes the copy's allocation.

The second weakness is in how merge applies a difference. Equivalence is a single answer for both allocations, and setValues then replaces both. With studied 40 on both sides and indirect 10 on the item against 15 on the copy, good ends at 1 and the item's studied object is swapped too, although its value is the same. With four allocations in play, an all-or-nothing answer would swap three untouched objects for the sake of one.

So I want merge to decide per allocation. It works out four booleans, one for each, and calls only the setters whose answer is yes. In the 10 against 15 case the item then takes the indirect allocation and keeps its own studied object. The values end up as they do today; what a caller could notice is that the object behind an unchanged allocation is no longer exchanged.

The order inside merge matters. Today a missing studied or indirect allocation throws NullPointerException during the comparison, before setValues runs, so the item is left untouched. If I compared and set one allocation after another, a missing indirect allocation could throw after the studied one had already been replaced. I therefore run every comparison first and only then start setting, which keeps the failure clean.

I keep the strict comparison for the two required allocations exactly as it reads now: type by ==, percentage by equals called on the incoming percentage. That direction is worth preserving. A null percentage on the incoming side throws when the types match, whereas a null percentage on the item simply compares as unequal and gets replaced. The present comment says either one throws, which the code does not bear out, so the new comment states it as it is.

The direct entry percents need a more lenient comparison. They start out null as plain fields, and merge succeeds today whatever state they are in, because it never reads them. Throwing on a null would break callers that work now. If the item has none and the copy has one, the copy's is taken. If both exist, a different type or percentage counts as a change, and a null percentage inside the allocation is compared safely.

The awkward case is a copy with no direct entry percent where the item has one. It could mean that the user removed it, or that the copy was built some other way and never received it. merge accepts any line item through Detachable, so it cannot tell the two apart. Today the item's value survives, and I keep that, since wiping an entered percent by accident is worse than missing a removal. An allocation whose percentage is null still comes across.

The clone side has to change together with merge. If merge alone learned about these percents, a copy changed in place would still share its object with the item, both sides would always compare equal, and the change would already have leaked. Cloning the two gives the comparison something real to compare. A null direct entry percent must stay null on the copy, so it goes through a small helper instead of the direct clone call used for the required pair.

I leave the default studied allocation alone. It is probably assigned from somewhere else rather than typed in on the line item, and it may well be shared between items, so giving each copy its own could separate things that are meant to stay together. The comments on clone and merge say this explicitly, so the omission reads as a choice.

I considered a generic helper over both allocation types, but I would be assuming a common supertype for StudiedPercentAllocation and IndirectPercentAllocation, which still has to be checked. Two short typed methods are plainer. The counter goes, and so does the clone of the whole item that checkForEquivalence makes and never reads. merge keeps handing over the copy's own allocation objects, as setValues does, so the direct entry percents arrive in the same way as the others.

CostingMethodLineItem overrides getters such as getStudiedPercentAllocation and getIndirectPercentAllocation, so I read and write through accessors throughout and never through the fields. CostingMethodLineItemSyntheticGroup extends this class as well. Whether a group is ever merged, and whether its direct entry accessors do anything special, still has to be checked. No public signature changes, so both subclasses should compile as they are.

A test should clone an item with all four allocations, change each in turn on the copy, and assert that the item is unaffected until merge and that only the changed one is replaced afterwards, comparing the others by identity. It should also cover a direct entry percent present on one side only, in both directions, and one whose percentage is null. Finally, a copy without an indirect allocation should still throw, with the item's studied allocation unchanged even when the copy's differs.

@@ -2,8 +2,9 @@
  * Abstract costing line item keyed by cost component, cost scenario, department code and entity.
  * It carries four optional costing methods (studied or non-studied, direct or indirect) and
  * studied and indirect percent allocations. Subclasses supply the key and the studied and
- * non-studied cost-component adapters, and the labels reuse that key. merge compares an incoming
- * copy's allocations and takes them over only when they differ. itsAWrap turns raw cell values
+ * non-studied cost-component adapters, and the labels reuse that key. clone gives the copy its own
+ * studied and indirect allocations and direct entry studied percents; merge compares each of them
+ * with the incoming copy's and takes over only the ones that differ. itsAWrap turns raw cell values
  * into EntryWrapper objects, and getDimension and getMap expose the key dimensions.
  */
 package com.renmevel.costing.costingmethod;
@@ -75,8 +76,8 @@
     protected Entity entity;
     
     /**
-     * clone and checkForEquivalence call methods on both allocations without null checks, so they
-     * need both of them set.
+     * clone and merge call methods on both allocations without null checks, so they need both of
+     * them set. The direct entry studied percents, in contrast, are optional there.
      */
     protected IndirectPercentAllocation indirectPercentAllocation;
     protected StudiedPercentAllocation studiedPercentAllocation;
@@ -129,6 +130,10 @@
 		this.defaultStudiedPercentAllocation = defaultStudiedPercentAllocation;
 	}
 
+	/**
+	 * Null when nothing is set for the cost component. A clone owns its own allocation, and merge
+	 * brings a changed one back.
+	 */
 	public StudiedPercentAllocation getDirectEntryByCostComponentStudiedPercent()
 	{
 		return directEntryByCostComponentStudiedPercent;
@@ -140,6 +145,10 @@
 		this.directEntryByCostComponentStudiedPercent = directEntryByCostComponentStudiedPercent;
 	}
 
+	/**
+	 * Null when nothing is set by job code. A clone owns its own allocation, and merge brings a
+	 * changed one back.
+	 */
 	public StudiedPercentAllocation getDirectEntryByJobCodeStudiedPercent()
 	{
 		return directEntryByJobCodeStudiedPercent;
@@ -195,15 +204,20 @@
     }
 
     /**
-     * The two allocations are replaced with clones, so edits to the copy's allocations do not
-     * reach this item; no other field is re-cloned here. A null allocation throws
-     * NullPointerException.
+     * The studied and indirect allocations and the two direct entry studied percents are replaced
+     * with clones, so edits to the copy's do not reach this item until merge. No other field is
+     * re-cloned here, the default studied allocation included. A null studied or indirect
+     * allocation throws NullPointerException; a null direct entry percent stays null on the copy.
      */
     public Object clone() {
         AbstractCostingMethodLineItem clonedItem = null;
         clonedItem = (AbstractCostingMethodLineItem) super.clone();
         clonedItem.setStudiedPercentAllocation((StudiedPercentAllocation) this.getStudiedPercentAllocation().clone());
         clonedItem.setIndirectPercentAllocation((IndirectPercentAllocation) this.getIndirectPercentAllocation().clone());
+        clonedItem.setDirectEntryByCostComponentStudiedPercent(
+                cloneDirectEntry(this.getDirectEntryByCostComponentStudiedPercent()));
+        clonedItem.setDirectEntryByJobCodeStudiedPercent(
+                cloneDirectEntry(this.getDirectEntryByJobCodeStudiedPercent()));
         return clonedItem;
     }
 
@@ -292,16 +306,34 @@
 	}
 
     /**
-     * The cast means a Detachable of another type throws ClassCastException. When both allocations
-     * already match, nothing changes; otherwise setValues stores the copy's allocation objects
-     * themselves, not clones of them.
+     * The cast means a Detachable of another type throws ClassCastException. The studied and
+     * indirect allocations and the two direct entry studied percents are compared one by one, and
+     * only those that differ are taken over. What is stored is the copy's allocation object
+     * itself, not a clone of it. A direct entry percent that is null on the copy leaves this
+     * item's own in place, and the default studied allocation is never merged.
      */
     public void merge(Detachable copy) {
         AbstractCostingMethodLineItem otherValue = (AbstractCostingMethodLineItem) copy;
-        
-        if (checkForEquivalence(otherValue)) return;
-
-        setValues(otherValue);
+
+        // All comparisons run before the first setter, so that a missing studied or indirect
+        // allocation throws while this item is still unchanged.
+        boolean takeStudied = !isSameStudiedPercent(
+                this.getStudiedPercentAllocation(), otherValue.getStudiedPercentAllocation());
+        boolean takeIndirect = !isSameIndirectPercent(
+                this.getIndirectPercentAllocation(), otherValue.getIndirectPercentAllocation());
+        boolean takeByCostComponent = isChangedDirectEntry(
+                this.getDirectEntryByCostComponentStudiedPercent(),
+                otherValue.getDirectEntryByCostComponentStudiedPercent());
+        boolean takeByJobCode = isChangedDirectEntry(
+                this.getDirectEntryByJobCodeStudiedPercent(),
+                otherValue.getDirectEntryByJobCodeStudiedPercent());
+
+        if (takeStudied) setStudiedPercentAllocation(otherValue.getStudiedPercentAllocation());
+        if (takeIndirect) setIndirectPercentAllocation(otherValue.getIndirectPercentAllocation());
+        if (takeByCostComponent) setDirectEntryByCostComponentStudiedPercent(
+                otherValue.getDirectEntryByCostComponentStudiedPercent());
+        if (takeByJobCode) setDirectEntryByJobCodeStudiedPercent(
+                otherValue.getDirectEntryByJobCodeStudiedPercent());
     }
 	
 	/**
@@ -358,43 +390,44 @@
 
 	
 	/**
-	 * An allocation matches when its type is identical (==) and its percentage is equal by equals,
-	 * and the method returns true only when both allocations match. With the same studied
-	 * allocation but a different indirect percentage, good ends at 1, so merge copies both. A null
-	 * allocation or percentage on this item or the other throws NullPointerException.
-	 */
-	private boolean checkForEquivalence(AbstractCostingMethodLineItem otherItem) {
-
-        int good = 0;
-        
-        AbstractCostingMethodLineItem clonedItem= null;
-        clonedItem = (AbstractCostingMethodLineItem) super.clone();
-
-        if (otherItem.getStudiedPercentAllocation().getType() == this.getStudiedPercentAllocation().getType()){
-            if (otherItem.getStudiedPercentAllocation().getPercentage().equals(this.getStudiedPercentAllocation().getPercentage())){
-                good++;
-            }
-        }
-
-        if (otherItem.getIndirectPercentAllocation().getType() == this.getIndirectPercentAllocation().getType()){
-            if (otherItem.getIndirectPercentAllocation().getPercentage().equals(this.getIndirectPercentAllocation().getPercentage())){
-                good++;
-            }
-        }
-
-        if (good == 2) return true;
-
-        return false;
-    }
-
-    /**
-     * Both allocations are replaced together, even when only one differed.
-     */
-    private void setValues(AbstractCostingMethodLineItem otherItem) {
-        setStudiedPercentAllocation(otherItem.getStudiedPercentAllocation());
-        setIndirectPercentAllocation(otherItem.getIndirectPercentAllocation());
-        
-    }
+	 * The allocations match when their types are identical (==) and their percentages are equal by
+	 * equals. A null allocation on either side throws NullPointerException, and so does a null
+	 * incoming percentage when the types match.
+	 */
+	private boolean isSameStudiedPercent(StudiedPercentAllocation current, StudiedPercentAllocation incoming) {
+		return incoming.getType() == current.getType()
+				&& incoming.getPercentage().equals(current.getPercentage());
+	}
+
+	/**
+	 * Same rules as isSameStudiedPercent, for the indirect allocation.
+	 */
+	private boolean isSameIndirectPercent(IndirectPercentAllocation current, IndirectPercentAllocation incoming) {
+		return incoming.getType() == current.getType()
+				&& incoming.getPercentage().equals(current.getPercentage());
+	}
+
+	/**
+	 * Direct entry percents are optional, so nulls are allowed here. A null incoming allocation
+	 * never counts as a change; an incoming one where this item has none always does.
+	 */
+	private boolean isChangedDirectEntry(StudiedPercentAllocation current, StudiedPercentAllocation incoming) {
+		if (incoming == null) return false;
+		if (current == null) return true;
+		if (incoming.getType() != current.getType()) return true;
+
+		Object incomingPercentage = incoming.getPercentage();
+		Object currentPercentage = current.getPercentage();
+		if (incomingPercentage == null) return currentPercentage != null;
+
+		return !incomingPercentage.equals(currentPercentage);
+	}
+
+	private StudiedPercentAllocation cloneDirectEntry(StudiedPercentAllocation directEntry) {
+		if (directEntry == null) return null;
+
+		return (StudiedPercentAllocation) directEntry.clone();
+	}
 
 	@Override
 	public Map<DimensionsEnum, DimensionInterface> getMap() {
